The exit-dialog test presses back a second time after Cancel, but then keeps clicking Rate and Exit on the dialog object it fetched after the first press. If the menu builds a fresh dialog on each back press, those clicks land on a dismissed, stale dialog, and the "dialog is not showing" check after Exit passes no matter what. Each button should be tested on the dialog that is actually on screen.

In backOpensTheExitDialog the test presses back once, takes ShadowDialog.getLatestDialog() into dialog, asserts it is showing, and clicks Cancel. It then prepares the store-page resolver, turns checkActivities on, and calls menu.onBackPressed() again. After that second press it never looks up the latest dialog again. Rate and later Exit are clicked through the same dialog variable. Nothing checks that the second press put a dialog on screen at all.

Whether this matters depends on how PlayerActivity shows its exit dialog. That code probably builds a new Dialog inside onBackPressed, which is the common pattern for a custom layout with cancel, rate and exit views. If so, take the first press showing dialog A. Cancel dismisses A. The second press shows dialog B, but the test clicks Rate on A's view, which is detached from anything on screen. Exit is also clicked on A, and assertFalse(dialog.isShowing()) then holds trivially because A was dismissed long before. The check passes without saying anything about Exit. If the activity instead reuses one instance, the current lines happen to work, but the test should not rest on that detail.

I want a small private helper next to the test that presses back, fetches the latest dialog, asserts it is non-null and showing, and returns it. The test then calls it before each of the three buttons. Calling it again before Exit, not only before Rate, matters too. The test cannot know whether Rate dismisses the dialog, and the Exit assertions only mean something if they start from a dialog known to be showing. I prefer this to simply inserting one getLatestDialog() call after the second press. A single reassignment still leaves the Exit check sitting on whatever state Rate left behind, and repeating the press-fetch-assert sequence three times inline would be noisy. The helper lives beside openPrivacy-style code, so it matches how the file already factors out screen setup.

Some things stay exactly as they are. The resolver setup and checkActivities(true) still come before the press that leads to Rate, so an unresolvable intent still throws. The store-page URI comparison is unchanged. After Exit the test still asserts the dialog is not showing and the menu is finishing. Cancel still has to leave the menu running. No check is dropped. Each button now also gets an explicit assertion that its dialog was showing before the click.

Under the new lines, in the example above, Rate is clicked on B. After Rate, a third press yields dialog C, or B again if the activity reuses one instance. Exit is clicked on that dialog, and assertFalse(dialog.isShowing()) now genuinely tests that Exit dismissed it. An extra back press while a dialog is up is harmless here, because the test calls the activity's onBackPressed directly and Robolectric keeps any earlier dialog as it was.

@@ -86,12 +86,20 @@
         assertNotNull(context.getAssets().open("Privacypolicy.html"));
     }
 
+    // Presses back on the menu and returns the exit dialog that this press put up, so each button
+    // is clicked on the dialog actually on screen rather than on one left over from an earlier press.
+    private Dialog openExitDialog(PlayerActivity menu) {
+        menu.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backOpensTheExitDialog() {
         PlayerActivity menu = Screens.launch().get();
-        menu.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openExitDialog(menu);
         // Cancel only closes the dialog; the menu keeps running.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -109,12 +117,14 @@
         // With checkActivities on, starting an intent that no activity resolves throws, so Rate
         // passes only if it opens the page set up above.
         shadowOf(menu.getApplication()).checkActivities(true);
-        menu.onBackPressed();
+        // Rate is clicked on the dialog this second back press shows, not the one Cancel closed.
+        dialog = openExitDialog(menu);
         dialog.findViewById(R.id.rate).performClick();
         // The started intent must carry the store page's URI.
         assertEquals(storePage.getData(), shadowOf(menu).getNextStartedActivity().getData());
 
-        // Exit closes the dialog and finishes the menu.
+        // Exit, clicked on a dialog known to be showing, closes it and finishes the menu.
+        dialog = openExitDialog(menu);
         dialog.findViewById(R.id.exit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(menu.isFinishing());
